When an animated image is decoded, the `REPEAT_COUNT` option is taken on trust. If it is missing, or is a number below -2, an image that has already been decoded is thrown away with an exception. A `Long` too large for an `Int` silently wraps to an unrelated count.

A missing count, or any count below -1, should leave the repeat count encoded in the image alone. A count above the `Int` range should become the largest `Int`. Every count that works today, including -2 and -1, must keep its meaning, and a value that is not a number should still be rejected.

`configureAnimation` reads `options.extra(Key.REPEAT_COUNT)`, casts it to the non-null type `Number` and calls `toInt()`. The only value it treats specially is -2, which means that the repeat count encoded in the image stays as it is. Every other number goes straight into `drawable.repeatCount`. Three kinds of input are therefore handled badly: a missing value, a number below -2, and a number that does not fit in an `Int`.

A missing value fails at the cast with a `NullPointerException`, as the existing comment admits. A number such as -3 gets past the `!= -2` check and reaches the platform setter. `AnimatedImageDrawable` accepts only `REPEAT_INFINITE`, which is -1, and larger values, so it throws an `IllegalArgumentException`. In both cases `configureAnimation` runs after the decode, so a perfectly good image is lost because of a playback setting. Whether `options.extra` supplies a default for an absent key still has to be checked, but this method should not depend on it.

The oversized case is quieter. `Long.toInt()` keeps only the low 32 bits, so the result can be any count at all. With 4294967296L the present code computes 0, and an animation that was asked to repeat a huge number of times does not repeat. With 4294967295L it computes -1, which happens to mean infinite. Neither result follows from what the caller wrote.

I want a single place that turns the raw option into something the setter accepts, so I put a small function, `resolveRepeatCount`, in the companion object. It returns `REPEAT_ENCODED`, a name for the existing -2, when the option is null or the number is below `REPEAT_INFINITE`. It does the range check on a `Long`, before narrowing, because a check after `toInt()` would look at a value that has already wrapped. A number above `Int.MAX_VALUE` becomes `Int.MAX_VALUE`, and anything else is narrowed without loss of range.

For -3, the function sees that -3 is less than -1 and returns -2. The comparison in `configureAnimation` is then false, the setter is skipped, and the animation keeps its own count. For null the outcome is the same. For 4294967296L the result is 2147483647, which is the closest the platform can come to the request. For 3, -1 and -2 the function returns 3, -1 and -2, so those callers see no difference. Fractional numbers are still truncated towards zero, so 2.7 gives 2 as before.

The alternative is to validate early and throw an exception with a clearer message. I decide against it for two reasons. The option matters only inside the `AnimatedImageDrawable` branch, so a check before the decode would also reject still images that load today with no repeat count at all. A check after the decode would still discard a usable image. The code already has a neutral answer in -2, and falling back to it is the milder choice. Its cost is that a mistaken -3 no longer announces itself, which I accept for a loop setting.

A value of the wrong type is different. A string under `REPEAT_COUNT` has no sensible reading as a count and points to a bug in the caller, so the cast to `Number?` still fails with a `ClassCastException`. Only null gets through that cast in addition to what passes now. The file header describes how the options are applied, so it should state the new rule as well, and the comment saying that the option has to be present must go because it would be false.

Tests should pin down null, -3, -2, -1, 0, an ordinary positive count, `Int.MAX_VALUE`, and one `Long` beyond the `Int` range in each direction. For null, -3, -2 and the large negative `Long`, they should check that `repeatCount` on the drawable is never assigned. One more test should pass a string and expect the `ClassCastException`, so that the leniency does not spread to wrong types later.

@@ -3,6 +3,10 @@
  * applies the repeat count, start and end callbacks, and scale taken from the options. apply runs
  * the decode through ResourceUtils.runDecode and then configureAnimation. It returns the image
  * together with a flag that the header listener can set during decoding.
+ *
+ * A repeat count that is missing or below the range the platform accepts does not fail the request.
+ * The animation then keeps the repeat count encoded in the image. A count above the Int range is
+ * reduced to the largest Int.
  */
 package unnamed
 
@@ -29,6 +33,27 @@
     }
 
     private companion object {
+        // Value of the REPEAT_COUNT option that keeps the repeat count encoded in the image
+        const val REPEAT_ENCODED = -2
+
+        /**
+         * Turns the raw REPEAT_COUNT option into a count that AnimatedImageDrawable accepts, or
+         * into REPEAT_ENCODED when the option is missing or too small to be a repeat count.
+         */
+        fun resolveRepeatCount(value: Any?): Int {
+            // Only null is tolerated here. A value that is not a number still fails this cast.
+            val number = (value as Number?) ?: return REPEAT_ENCODED
+            // The range is checked on a Long, because toInt would wrap a large value around to an
+            // unrelated count.
+            val count = number.toLong()
+            return when {
+                // The platform setter throws for anything below REPEAT_INFINITE
+                count < AnimatedImageDrawable.REPEAT_INFINITE -> REPEAT_ENCODED
+                count > Int.MAX_VALUE -> Int.MAX_VALUE
+                else -> count.toInt()
+            }
+        }
+
         fun decodeToDrawable(self: DrawableDecoder, flag: BooleanRef): Drawable =
             ResourceUtils.open(
                 self.source,
@@ -52,11 +77,10 @@
     }
     suspend fun configureAnimation(drawable: Drawable): Drawable {
         if (drawable is AnimatedImageDrawable) {
-            // The REPEAT_COUNT option has to be present and numeric, because a null value fails
-            // this cast.
-            val repeatCount = (options.extra(Key.REPEAT_COUNT) as Number).toInt()
-            // -2 leaves the repeat count encoded in the image untouched
-            if (repeatCount != -2) {
+            // A missing or too small REPEAT_COUNT resolves to REPEAT_ENCODED, which leaves the
+            // repeat count encoded in the image untouched.
+            val repeatCount = resolveRepeatCount(options.extra(Key.REPEAT_COUNT))
+            if (repeatCount != REPEAT_ENCODED) {
                 drawable.repeatCount = repeatCount
             }
 
